The device module always builds the discovery service, the infrared service and the smart TV device factory from the application context of SuperRemote. There is no way to hand these three a different context, such as a test or instrumentation context, without replacing the whole module. The module should accept a context of its own when it is constructed and use it for all three services. Building the module with no arguments must keep today's behaviour exactly, and a null context must be rejected when the module is built.

Today three provider methods repeat the same few lines: provideDiscoveryService, provideInfraRedService and provideSmartTVDeviceFactory. Each rejects a null app, calls app.getApplicationContext(), checks the result with Intrinsics.checkNotNullExpressionValue under the label "app.applicationContext", and passes that context to a constructor. DeviceModule has no fields and no explicit constructor, so SuperRemote creates it with new DeviceModule(). Because of this, the context behind every device service is fixed. A test that wants these services running on its own context cannot pass one in through the module.

What I want is an optional context held by the module. A new constructor takes a Context. The no-argument constructor stays and leaves the context unset. When the context is set, the three context-based providers use it. When it is not set, they fall back to the application context, with the same null check as now. I am keeping the override on the module rather than adding a Context parameter to each provider. The generated-style factory classes call these methods with exactly one SuperRemote argument, for example this.module.provideDiscoveryService(this.provider.get()). Changing those signatures would break them.

To avoid repeating the choice three times, I am moving it into one private helper, resolveContext(SuperRemote app). It returns the override if there is one. Otherwise it runs the existing getApplicationContext call and its checkNotNullExpressionValue check. The comment about passing on the application context instead of the SuperRemote moves with those lines, so it stays true. Each provider keeps its own null check on app and then builds its object from resolveContext(app).

The new constructor rejects null the way the file already does: Intrinsics.checkNotNullParameter(null, "context") followed by throw null. An explicitly passed null then fails at the point of construction. It does not quietly turn into "use the application context". The field is final, and the no-argument constructor sets it to null. That null is the only route to the fallback.

Some behaviour deliberately stays the same. Even with an override, a null app still throws in each provider, because the null checks run before resolveContext is called. Callers that pass null today get the same failure as before. provideInfraRedDeviceFactory and provideDeviceFactory do not use a context, so they are untouched. The order of the infrared and smart TV factories in the CompositeDeviceFactory stays as it is. Nothing is cached, so each call still returns a new object. The header comment says the three services are always made from the application context of SuperRemote, so it has to mention the override.

Here are two examples. With new DeviceModule(), which is what SuperRemote does, provideDiscoveryService(app) calls app.getApplicationContext() and returns new DiscoveryService on that context, the same as now. If getApplicationContext returns null, the "app.applicationContext" check still throws. With new DeviceModule(testContext), provideInfraRedService(app) returns new InfraRedService(testContext), and getApplicationContext is never called on app. provideInfraRedService(null) on that same module still throws with the parameter name "app".

I also considered the alternative of letting the override replace only some of the services. I decided against it. The three services sit side by side in the module and probably need to agree about which context they run on. Splitting them would let discovery and the smart TV factory see different environments, which makes little sense for a device remote.

A test should cover the following. A module built with no arguments passes the application context to all three services. A module built with a context passes that exact instance to all three and never asks app for its application context. Constructing the module with a null context throws. A null app still throws in every provider regardless of whether an override is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the device-related objects. DiscoveryService, InfraRedService and the smart TV
- * DeviceFactory are each made from the application context of SuperRemote, and
+ * DeviceFactory are each made from the application context of SuperRemote, or from the context
+ * given to the module's constructor when there is one, and
  * InfraRedDeviceFactory wraps an InfraRedService. provideDeviceFactory combines the infrared and
  * smart TV factories into one CompositeDeviceFactory. Each method rejects null inputs before
  * constructing and none caches, so each call returns a new object.
@@ -18,16 +19,44 @@
 import pl.com.obralio.dci.SuperRemote;
 
 public final class DeviceModule {
+    /**
+     * Context used for the device services instead of the application context of SuperRemote,
+     * or null to use the application context.
+     */
+    private final Context contextOverride;
+
+    public DeviceModule() {
+        this.contextOverride = null;
+    }
+
+    /**
+     * Builds all context-based device services on the given context, for example a test context.
+     */
+    public DeviceModule(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
+        }
+        this.contextOverride = context;
+    }
+
+    private Context resolveContext(SuperRemote app) {
+        if (this.contextOverride != null) {
+            return this.contextOverride;
+        }
+        // The application context is passed on rather than the SuperRemote itself, and the next
+        // check throws if getApplicationContext returns null.
+        Context context = app.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "app.applicationContext");
+        return context;
+    }
+
     public final DiscoveryService provideDiscoveryService(SuperRemote app) {
         if (app == null) {
             Intrinsics.checkNotNullParameter(null, "app");
             throw null;
         }
-        // The application context is passed on rather than the SuperRemote itself, and the next
-        // check throws if getApplicationContext returns null.
-        Context context = app.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context, "app.applicationContext");
-        return new DiscoveryService(context);
+        return new DiscoveryService(resolveContext(app));
     }
 
     public final InfraRedService provideInfraRedService(SuperRemote app) {
@@ -35,9 +64,7 @@
             Intrinsics.checkNotNullParameter(null, "app");
             throw null;
         }
-        Context context = app.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context, "app.applicationContext");
-        return new InfraRedService(context);
+        return new InfraRedService(resolveContext(app));
     }
 
     public final DeviceFactory provideSmartTVDeviceFactory(SuperRemote app) {
@@ -45,9 +72,7 @@
             Intrinsics.checkNotNullParameter(null, "app");
             throw null;
         }
-        Context context = app.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context, "app.applicationContext");
-        return new DeviceFactory(context);
+        return new DeviceFactory(resolveContext(app));
     }
 
     /**
